The two phone-number calls, normal registration/password reset and the phone status check, fail with a ClassCastException whenever the server sends "errno" as a numeric string such as "0". The other login calls already accept both forms. These two should accept the string form too and report the same code under "errNo". Other failures and the result keys should stay as they are.

Today normalRegist and checkPhoneNumStatus read the result code with `(Integer) resultJson.get("errno")`. That cast only works when the JSON value is an integer. The comments beside both lines say as much: a string value throws ClassCastException. setPersonInfo, verifyLogin and registOneKey were written to take "errno" as either a String or an Integer. So the same backend can evidently answer with a quoted code, and these two methods turn an ordinary reply into an exception.

The fix is one small private reader for the code. If the value is a String it returns Integer.parseInt of it; otherwise it keeps the direct Integer cast. Both phone methods call it in place of their casts. I considered copying the instanceof ladder used by the three user methods. That ladder throws a bare Exception for any other type, though. Using it here would change what callers of the phone methods see for, say, a long or double "errno", which today is a ClassCastException. Keeping the cast in the fallback keeps that behaviour exactly. I could also route the three user methods through the same reader, but their else branch throws a different exception. That would be a separate change with its own effects, so I leave them alone.

Edge cases: a missing "errno" still throws from JSONObject.get, just as it does now, because the reader calls the same get. A non-numeric string such as "abc" now raises NumberFormatException, the same as in the other three methods, rather than ClassCastException. Results still go under "errNo", and normalRegist still defaults the token to "" when "Token" is absent. Those lines are untouched. The comments on both call sites describe the old cast and have to be reworded. The class header also says the two phone methods read "errno" by a direct cast, so that sentence needs updating.

Examples: for a normalRegist reply of {"errno":"0","Token":"abc"}, the present code throws ClassCastException. The new code returns errNo 0 and token "abc". For {"errno":1002} on checkPhoneNumStatus, both old and new return a map with errNo 1002. For {"errno":"x"}, the old code throws ClassCastException and the new code throws NumberFormatException.

A test should pin down four cases: string "0" and integer 0 give the same map for both methods, a string code with leading zeros such as "007" parses to 7, a non-numeric string throws NumberFormatException, and a double code still throws ClassCastException.

@@ -3,7 +3,8 @@
  * the JSON reply into a string-keyed map. The three methods that return a user share one pattern:
  * they read "errno" as either a string or an integer, and on 0 they add the user parsed by
  * YunshangUtil.praseUser, the "Token" value and related fields. The two phone methods read "errno"
- * by a direct cast and store it under "errNo", a different key from the "errno" the others use.
+ * as a string or an integer through readErrno and store it under "errNo", a different key from the
+ * "errno" the others use.
  */
 package com.fenroza.yunshang.mobile.message.service;
 
@@ -143,10 +144,9 @@
         String token = "";
         String result = new NetServer().normalRegist(phone, password, code, actionFlag);
         JSONObject resultJson = new JSONObject(result);
-        // The cast assumes errno is a JSON integer; a string value would throw ClassCastException.
-        // The token defaults to "" when "Token" is absent, so callers always get a non-null
-        // string.
-        errNo = (Integer) resultJson.get("errno");
+        // errno may arrive as "0" or 0; see readErrno. The token defaults to "" when "Token" is
+        // absent, so callers always get a non-null string.
+        errNo = readErrno(resultJson);
         if (resultJson.has("Token")) {
             token = (String) resultJson.get("Token");
         }
@@ -167,10 +167,28 @@
         int errNo;
         String result = new NetServer().checkPhoneNumStatus(phone);
         JSONObject resultJson = new JSONObject(result);
-        // Only the errno code is returned, under "errNo", and it must be a JSON integer for the
-        // cast to succeed.
-        errNo = (Integer) resultJson.get("errno");
+        // Only the errno code is returned, under "errNo". It may arrive as "0" or 0; see
+        // readErrno.
+        errNo = readErrno(resultJson);
         userInfoMap.put("errNo", errNo);
         return userInfoMap;
     }
+
+    /**
+     * 读取errno，兼容字符串与整数两种形式
+     *
+     * @param resultJson 服务器返回
+     * @return errno
+     * @throws Exception
+     */
+    private static int readErrno(JSONObject resultJson) throws Exception {
+        Object objErrno = resultJson.get("errno");
+        if (objErrno instanceof String) {
+            // A string like "abc" makes parseInt throw NumberFormatException.
+            return Integer.parseInt((String) objErrno);
+        }
+        // Any other value keeps the direct cast, so a non-integer still throws
+        // ClassCastException.
+        return (Integer) objErrno;
+    }
 }
